The choice between the gradient and the black row background is written out twice in BuyTalkAdapter, once at bind time and once on focus changes, so the two can drift apart. Keep that choice in one place, with an accurate comment and no change in behaviour.

convert decides the row background in two separate if/else blocks. At bind time it compares helper.layoutPosition with 0, and in the focus listener it follows the focus state. Both blocks end in the same pair of calls: setBackgroundResource with R.drawable.bg_gradient for the highlighted row and with R.color.color_000000 otherwise. Anyone restyling the highlight has to find both, and missing one would give a row that looks different when first bound than when it regains focus. The comment at bind time also says that other rows start with their layout's own background, although the code sets color_000000 explicitly.

I want one private function that takes the holder and a Boolean and picks the resource. The conditions stay where they are, because they really are different questions: one is about the initial state of the list, the other about focus. Folding them into a single condition such as "focused or position 0" would be wrong, since row 0 must turn black when focus leaves it. I pass the BaseViewHolder rather than a View because both places already work through helper.itemView, and that needs no new import.

Order matters in the focus branch. Today onFocusClick runs first and the gradient is applied afterwards. Placing the shared call after the if block keeps that sequence when focus arrives, and when focus leaves, only the background is set, as now. The unconditional call at bind time must also stay, because a holder recycled from row 0 may still carry the gradient.

Binding position 0 gives bg_gradient and binding position 3 gives color_000000, both before and after the change. When row 3 gains focus, the listener receives 3 and item.id, then the row gets bg_gradient; when it loses focus it returns to color_000000. A test should pin down those four results, plus row 0 going black on focus loss and a holder rebound from position 0 to another position.

@@ -37,13 +37,9 @@
 
             setText(R.id.tv_key_des, item.remark)
         }
-        // Row 0 starts with the gradient before any focus arrives; other rows start with their
-        // layout's own background, also in a holder recycled from row 0.
-        if (helper.layoutPosition == 0) {
-            helper.itemView.setBackgroundResource(R.drawable.bg_gradient)
-        } else {
-            helper.itemView.setBackgroundResource(R.color.color_000000)
-        }
+        // Row 0 starts with the gradient before any focus arrives; other rows start black, also in
+        // a holder recycled from row 0.
+        setRowBackground(helper, helper.layoutPosition == 0)
 
         helper.itemView.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
@@ -51,12 +47,16 @@
                 // position follows the row even after items shift. item.id is the one captured at
                 // this binding.
                 mOnFocusListener?.onFocusClick(helper.layoutPosition, item.id)
-                helper.itemView.setBackgroundResource(R.drawable.bg_gradient)
+            }
+            setRowBackground(helper, hasFocus)
+        }
+    }
 
-            } else {
-                helper.itemView.setBackgroundResource(R.color.color_000000)
-            }
-        }
+    // The gradient marks the highlighted row; every other row is black.
+    private fun setRowBackground(helper: BaseViewHolder, highlighted: Boolean) {
+        helper.itemView.setBackgroundResource(
+            if (highlighted) R.drawable.bg_gradient else R.color.color_000000
+        )
     }
 
     fun setOnFocusListener(onFocusListener: OnFocusListener) {
